Jetpacks that carry a piece of armor only work properly when that armor is a plain, damageable vanilla-style chestplate. The stored item is always cast to ItemArmor. Armor that has its own protection rules, such as charge-based armor, is ignored, and anything else stored would crash the damage code. Unbreakable armor is capped at absorbing a single point, and its tooltip shows a meaningless "0 / 0" durability. A stored armor without a registered model renders as nothing. Any armor stored in a jetpack should protect, wear, display and render the way it would if worn on its own.

The jetpack keeps its armor as an NBT copy under JetpackArmor, and getArmor rebuilds an ItemStack from that tag on every call. Four behaviours then lean on the rebuilt stack: getProperties, getArmorDisplay, damageArmor and the alt tooltip. All of them assume the stored item is an ItemArmor with a positive maximum damage. getProperties and getArmorDisplay cast `stack.func_77973_b()` straight to ItemArmor and read `field_77879_b`. damageArmor calls `func_77972_a` on the copy and writes it back. The tooltip prints remaining and maximum durability without checking that there is any durability at all.

That assumption breaks in several ways. The registration list is open: addArmor takes any non-empty stack, and addJetpackArmor stores whatever it is handed. Anything that is not an ItemArmor throws a ClassCastException the first time the wearer is hit, because getProperties runs inside the damage calculation. The armor bar computation hits the same cast. That is a crash at a point the player cannot avoid.

The subtler case is an item that is an ItemArmor but also implements ISpecialArmor, which this mod's own electric armors probably do. Today the jetpack reads only the raw `field_77879_b` and builds a flat ArmorProperties. Any logic the armor has for its own protection is bypassed, for example protecting only while charged or draining charge instead of durability. Damage then goes through `func_77972_a`, which does nothing useful for an item with no maximum damage. The stored armor protects at full strength forever and never pays for it.

ISpecialArmor is already imported, and the jetpack itself implements the same three methods. The natural fix is to ask the stored item when it implements ISpecialArmor. getProperties passes the same player, source, damage and slot, but hands over the stored stack rather than the jetpack, so the armor judges its own state. getArmorDisplay does the same for the armor bar. damageArmor calls the armor's own damageArmor on the rebuilt copy and then writes that copy back through addJetpackArmor. This matters because getArmor returns a fresh stack each time, so any charge drained or damage taken on the copy is lost unless it is written back. If the armor destroys itself, the copy becomes empty and addJetpackArmor already clears the tag for an empty stack.

I check ISpecialArmor before ItemArmor on purpose. An item that is both should have its own rules win over the flat field read, which is the point of the interface. Only a plain ItemArmor keeps the existing formula. Anything that is neither falls through to the superclass, so the jetpack at least protects as a bare jetpack instead of crashing. That matches what the methods already do when no armor is stored.

I also considered rejecting non-ItemArmor stacks in addArmor or addJetpackArmor. That changes what callers get today. The crafting and model tests store stacks through addJetpackArmor and expect them back, and it would still leave special armor reduced to a flat number. Delegating is the smaller behavioural change and covers more cases.

Within the plain ItemArmor path there is a second gap. The absorb cap is `func_77958_k() + 1 - func_77952_i()`. For the documented example it stays as it is: protection 8, max damage 240, damage 40 gives a ratio of 0.32 and a cap of 201, both before and after. For an ItemArmor whose maximum damage is 0, meaning it cannot wear out, the cap comes out at 0 + 1 - 0 = 1, so it absorbs at most one point per hit. The cap exists to stop armor absorbing more than it has durability left. Armor with no durability has nothing to protect, so the cap becomes Integer.MAX_VALUE when the maximum damage is not above zero. Any damageable armor keeps exactly the old cap.

The tooltip has the matching problem. With max damage 0 it currently prints the durability line with 0 and 0, which reads as a broken item. I keep the armor name line and the trailing blank line, and print the durability line only when max is above zero. For damageable armor the output is unchanged: damage 40 of 240 still reads as 200 and 240.

Rendering is the last place where an unexpected armor shows up. createResourceLocationForStack fills the locations map with one entry per armor item and meta, and getResourceLocationForStack looks the current armor up in that map. The locations are probably created only for the stacks from getValidItemTypes, which come from jetpackArmors. A jetpack holding any other armor, for example one put into the tag by a recipe with an unregistered variant, looks up as null. A null model location most likely renders as the missing model or nothing. I keep the lookup but fall back to the plain entry under the null key when the armor has no location. Holding shift still goes straight to the plain model as before.

Three comments become false or incomplete, and I fix all three. The class header now says that armor with its own rules is asked directly. The locations field comment now says that a stored armor with no created location resolves to the plain model rather than to null. The absorb comment in getProperties gains the note about unbreakable armor. The existing example about ratio and cap still holds.

The stored format does not change. JetpackArmor is still written by `func_77955_b` through addJetpackArmor, and the Recipe flag is untouched, so existing jetpacks in worlds load exactly as before. No public name changes. addArmor, addJetpackArmor, getArmor, addMarkArmorRecipe, isArmorRecipe and the two static lists keep their signatures and results. The test that stores a vanilla chestplate, damages it and expects damage 2 on the stored stack goes through the plain ItemArmor branch of damageArmor, which still calls `func_77972_a` and writes back, so it sees the same value.

Recursion is the one edge I want to think through. The jetpack is most likely itself an ISpecialArmor through its superclass. If someone registers a jetpack as jetpack armor, the outer getProperties delegates to the inner jetpack with the inner stack, and that reads its own nested tag. The chain ends when a level has no JetpackArmor. That is odd but finite, and the same is true of damageArmor, which writes each level back in turn.

Tests should pin down several things. First, an ISpecialArmor stored in the jetpack has its own getProperties result returned unchanged for the same source and damage. Second, damageArmor on such a jetpack leaves the stored armor in the state that armor's own damageArmor produces, charge drained for an electric chestplate rather than durability. Third, a stored stack that is neither ItemArmor nor ISpecialArmor yields the superclass properties and armor display instead of throwing. Fourth, a plain chestplate with protection 8, max damage 240 and damage 40 still gives ratio 0.32 and cap 201. Fifth, an unbreakable ItemArmor gets Integer.MAX_VALUE as its cap. On the client side, a jetpack holding an armor with no created location should resolve to the same model location as a bare jetpack.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared base for electric jetpacks that can carry a piece of armor stored in their
  * NBT under JetpackArmor. Protection, the armor bar value, damage, tooltips and models all read
- * that stored stack through getArmor. Each falls back to the superclass or the plain model when no
- * armor is stored. Fuel is the electric charge, read and spent through ElectricItem.manager, and
+ * that stored stack through getArmor. Stored armor that implements ISpecialArmor is asked directly
+ * for its protection, armor bar value and damage, so its own rules apply. Each falls back to the
+ * superclass or the plain model when no armor is stored, when the stored item is no kind of armor,
+ * or when no model was created for it. Fuel is the electric charge, read and spent through
+ * ElectricItem.manager, and
  * the durability bar shows how much of it is used. Armors offered for jetpacks sit in two static
  * lists filled by addArmor, and model locations are cached per stored armor.
  */
@@ -56,8 +59,8 @@
     public static List<IFilter> jetpackFilters = new ArrayList<IFilter>();
     /**
      * Filled by createResourceLocationForStack and read by getResourceLocationForStack; the null
-     * key holds the model for a jetpack with no armor, and a location never created looks up as
-     * null.
+     * key holds the model for a jetpack with no armor, and a stored armor whose location was never
+     * created resolves to that plain model.
      */
     Map<ItemWithMeta, ModelResourceLocation> locations = new HashMap<ItemWithMeta, ModelResourceLocation>();
 
@@ -83,8 +86,11 @@
         if (!armor.func_190926_b()) {
             int max = armor.func_77958_k();
             altTip.add(Ic2InfoLang.jetpackArmor.getLocalizedFormatted(armor.func_82833_r()));
-            // Shows remaining over maximum durability, so damage 40 of 240 reads as 200 and 240.
-            altTip.add(Ic2InfoLang.jetpackArmorDurability.getLocalizedFormatted(max - armor.func_77952_i(), armor.func_77958_k()));
+            if (max > 0) {
+                // Shows remaining over maximum durability, so damage 40 of 240 reads as 200 and 240.
+                // Armor that cannot take damage has no durability line at all.
+                altTip.add(Ic2InfoLang.jetpackArmorDurability.getLocalizedFormatted(max - armor.func_77952_i(), armor.func_77958_k()));
+            }
             altTip.add("");
         }
         if (isArmorRecipe(stack)) tooltip.add(Ic2InfoLang.jetpackRecipe.getLocalized());
@@ -126,11 +132,22 @@
         // 0.32 and an absorb cap of 201.
         ItemStack stack = getArmor(armor);
         if (!stack.func_190926_b()) {
-            ItemArmor item = (ItemArmor) stack.func_77973_b();
-            // Absorption is capped at remaining durability plus one, at priority 0 and the armor's
-            // own protection value (4% a point).
-            return new ISpecialArmor.ArmorProperties(0, item.field_77879_b / 25.0D, stack.func_77958_k() + 1 - stack.func_77952_i());
-        }
+            if (stack.func_77973_b() instanceof ISpecialArmor) {
+                // Armor with its own rules, such as charge-based protection, is asked directly and
+                // sees its own stored stack rather than the jetpack.
+                return ((ISpecialArmor) stack.func_77973_b()).getProperties(player, stack, source, damage, slot);
+            }
+            if (stack.func_77973_b() instanceof ItemArmor) {
+                ItemArmor item = (ItemArmor) stack.func_77973_b();
+                int max = stack.func_77958_k();
+                // Absorption is capped at remaining durability plus one, at priority 0 and the
+                // armor's own protection value (4% a point). Armor that cannot take damage has no
+                // durability to protect, so it is not capped.
+                int cap = max > 0 ? max + 1 - stack.func_77952_i() : Integer.MAX_VALUE;
+                return new ISpecialArmor.ArmorProperties(0, item.field_77879_b / 25.0D, cap);
+            }
+        }
+        // No stored armor, or a stored item that is no kind of armor: the bare jetpack protects.
         return super.getProperties(player, armor, source, damage, slot);
     }
 
@@ -138,9 +155,15 @@
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
         ItemStack stack = getArmor(armor);
         if (!stack.func_190926_b()) {
-            ItemArmor item = (ItemArmor) stack.func_77973_b();
-            // The armor bar shows the stored armor's protection value in place of the jetpack's.
-            return item.field_77879_b;
+            if (stack.func_77973_b() instanceof ISpecialArmor) {
+                // Armor with its own rules reports its own armor bar value from its stored stack.
+                return ((ISpecialArmor) stack.func_77973_b()).getArmorDisplay(player, stack, slot);
+            }
+            if (stack.func_77973_b() instanceof ItemArmor) {
+                ItemArmor item = (ItemArmor) stack.func_77973_b();
+                // The armor bar shows the stored armor's protection value in place of the jetpack's.
+                return item.field_77879_b;
+            }
         }
         return super.getArmorDisplay(player, armor, slot);
     }
@@ -149,7 +172,12 @@
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
         ItemStack armor = getArmor(stack);
         if (!armor.func_190926_b()) {
-            armor.func_77972_a(damage, entity);
+            if (armor.func_77973_b() instanceof ISpecialArmor) {
+                // Armor with its own rules takes damage its own way, for example by using charge.
+                ((ISpecialArmor) armor.func_77973_b()).damageArmor(entity, armor, source, damage, slot);
+            } else {
+                armor.func_77972_a(damage, entity);
+            }
             // Writes the damaged armor back, or removes it once broken
             addJetpackArmor(stack, armor);
         }
@@ -215,7 +243,9 @@
         ItemStack armor = getArmor(stack);
         // Holding shift shows the plain jetpack model even when armor is stored.
         if (!GuiScreen.func_146272_n() && !armor.func_190926_b()) {
-            return locations.get(new ItemWithMeta(armor));
+            ModelResourceLocation location = locations.get(new ItemWithMeta(armor));
+            // Armor stored without a created model location shows the plain jetpack model.
+            if (location != null) return location;
         }
         return locations.get(null);
     }
